A picture that cannot be encoded still gets sent to the box today. If JPEG compression fails, the bytes are uploaded as if they were a picture. If the bitmap has been recycled, the background thread crashes instead. Both cases should end as an ordinary "图片无效" failure, with nothing uploaded.

Today `doInBackground` only guards against a null bitmap. For any other bitmap it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, ignores the boolean result and returns `out.toByteArray()`. When the platform cannot encode the bitmap, `compress` returns false. The stream is then empty or holds a partial JPEG, and `onPostExecute` uploads those bytes with the ".jpg" suffix. The E430 packet then points the box at a file that is not a valid picture. A bitmap recycled before the task runs is worse: `compress` throws `IllegalStateException` on the worker thread. The listener never hears onFinish, and the app probably crashes. The sender may well recycle the bitmap after handing it over, so this is not far-fetched.

`onPostExecute` already has the right failure path. A null result means "图片无效" and no upload. So I want every unusable encoding to come back from `doInBackground` as null. That beats adding a second failure message in `onPostExecute`: the user-facing texts stay as they are, and the decision stays on the thread that did the encoding. I catch `IllegalStateException` around `compress` rather than only testing `isRecycled()` first. A check before compressing still leaves a window in which the bitmap can be recycled.

Besides a false return, I also treat an empty stream as a failure. Zero bytes can never be a picture, whatever `compress` claims. The null-bitmap path behaves as before. A successful compression still returns the full byte array, so uploads and the E430 fields are unchanged. The comment on `doInBackground` currently names only the null bitmap, so it has to cover all three causes. The null check in `onPostExecute` gets a short note on what null now means. A test should pin two cases down. A recycled bitmap should give onFinish(false, "图片无效") with no upload started. A normal bitmap should still produce non-empty JPEG bytes.

For example, take a bitmap recycled before the task runs. Today the worker thread throws and the caller's listener stays at onStart forever. With the fix, `doInBackground` returns null and the listener gets onFinish(false, "图片无效"). Now take a bitmap whose `compress` returns false with an empty stream. Today a zero-byte ".jpg" goes to the file server and the box is told to show it. With the fix, nothing is uploaded and the same "图片无效" failure is reported.

@@ -207,14 +207,24 @@
 
         @Override
         protected byte[] doInBackground(Void... params) {
-            // A null bitmap yields null bytes. onPostExecute reports that as failure "图片无效" and
-            // uploads nothing.
+            // A null or recycled bitmap, or one the platform fails to encode, yields null bytes.
+            // onPostExecute reports that as failure "图片无效" and uploads nothing.
             if (bitmap == null) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 90 of 100, written to memory rather than to a file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IllegalStateException e) {
+                // The bitmap was recycled before or while this task ran.
+                written = false;
+            }
+            // A false return or an empty stream means no usable picture was written.
+            if (!written || out.size() == 0) {
+                return null;
+            }
             return out.toByteArray();
         }
 
@@ -226,6 +236,7 @@
 
         @Override
         protected void onPostExecute(byte[] jpeg) {
+            // Null stands for a missing, recycled or unencodable bitmap.
             if (jpeg == null) {
                 listener.onFinish(false, "图片无效");
                 return;
